A push that carries both pass-through data and a notification is handled in one go, so a failure in the data half costs the user the notification too. Data that cannot be parsed, or a message handler that throws, currently escapes from the receive callback, and a notification body that fails to parse never produces its click broadcast.

Each half should survive the other's parse and handler failures. Data that cannot be parsed should still reach the app as the raw broadcast, notification clicks should go out regardless of parsing, and every such failure should be logged with its cause.

The receive callback does two jobs in sequence. It first looks at the pass-through data, parses it, offers the payload to MessageDispatcher and broadcasts the raw string if dispatch returns false. It then looks at the notification, parses the body and broadcasts a click. Nothing in either half catches anything, so the first exception ends the whole callback, and whatever comes after it is silently skipped from the user's point of view.

The most damaging case is a message with both parts. If parseMessage throws on the data, or a handler throws inside dispatch, control never reaches the notification check. The two halves have no dependency on each other: the second reads its own body and never touches the parsed data. The loss is purely a consequence of their sharing one method without any boundary between them.

The data half has a second weakness. The raw broadcast exists as the fallback for messages nobody takes, and sendPushMsg receives only the original string. A message that cannot be parsed is one that no handler has taken, so the fallback applies to it perfectly well. Today it is unreachable in that case, because the exception leaves before the condition is evaluated. The same happens if parseMessage returns null, since getPayload is then called on null.

The notification half is more striking. The result of parseMessage is not even assigned there, and the click broadcast sends the untouched body. A parse failure still prevents the click from going out. I keep the parse call, because it may have side effects in the push SDK that I should check before removing it, but its failure becomes something to log rather than something that decides whether the click is delivered.

I consider wrapping the whole callback in one try block and reject it. That would stop the exception from escaping, but it would still skip the notification after bad data, and it would still skip the raw broadcast. The catch has to sit around the individual steps, where the code knows what can sensibly happen next. For parsing, the next step is the raw broadcast or the click; for a throwing handler, it is simply moving on to the notification.

A throwing handler needs a deliberate choice. Treating it as unhandled would trigger the raw broadcast, but the handler may already have acted on part of the message before it failed, and a receiver could then act on it a second time. I therefore count it as taken, log the failure and do not broadcast. Parsing is different, because no handler has seen the message at that point, so a broadcast cannot duplicate handler work.

I catch Exception rather than RuntimeException. The INSTANCE style of access suggests that the parser is probably a Kotlin object, and Kotlin does not declare checked exceptions, so something like a JSON exception could arrive here without the Java compiler knowing about it. A narrower catch would miss exactly the malformed input I care about. Errors such as running out of memory are not caught, which is right for this level.

I leave PushSdkCore.INSTANCE.init outside the protected steps. If the SDK cannot be initialised, that is not a defect of one message, and the notification half makes the same call and would probably fail the same way. Hiding it behind a log line would make a broken setup look like a run of odd messages. The broadcasts are also left alone, so a failure there surfaces as it does now.

The opening condition deserves attention for the same reason. It calls length() on the data directly, so null data would throw before the notification is looked at. The isEmpty check inside the block cannot help, since it runs only after length() has already been found greater than zero, which also makes its early return dead code. Testing the data once with TextUtils.isEmpty covers null and empty together and lets a notification-only message pass through to its own half.

Take a message whose data is "abc" and whose body is "hello", and suppose parseMessage throws on "abc". Under the present lines the data is logged, the exception leaves the callback, and neither "abc" nor "hello" is broadcast. Afterwards the log holds "HW pass-through data could not be parsed" with the stack trace, "abc" goes out through sendPushMsg, and "hello" goes out as a click. If "abc" parses but its handler throws, only "hello" is broadcast, and the log says "HW pass-through handler failed".

For the log itself I stay with LoginResultHolder.info, which the callback already uses with a tag and a string, and append the text from Log.getStackTraceString so the cause is not reduced to a bare message. The incoming data and body are already logged before parsing, so I do not repeat them. A null parse result has no exception to show, so it gets its own line; otherwise the raw broadcast would appear without an explanation. The comments that describe when each broadcast happens also have to follow the new behaviour.

Tests should pin down the combinations rather than the wording. Throwing and null parse results for data should each give one raw broadcast and no dispatch; a throwing handler should give none; in all three cases an accompanying notification should still produce its click. A notification whose parse throws should also click. Ordinary messages should keep their outcome: dispatch returning true means no raw broadcast, and false means exactly one. It still has to be checked that receivers of the raw broadcast tolerate text that did not parse here.

@@ -1,15 +1,16 @@
 /*
  * Receives push traffic from the HMS push service and feeds it into the app's own push SDK.
- * Pass-through data is parsed and offered to MessageDispatcher, and it is re-broadcast as a
- * PUSH_MSG intent only when no handler takes it. Notification bodies are parsed and always
- * broadcast as notification clicks. Both broadcasts are limited to this app's package and tagged
- * with the HW push type. New tokens go to HwTokenDispatcher.
+ * Pass-through data is parsed and offered to MessageDispatcher. It is re-broadcast as a PUSH_MSG
+ * intent when no handler takes it or when it cannot be parsed. Notification bodies are broadcast
+ * as notification clicks whether or not they can be parsed. Both broadcasts are limited to this
+ * app's package and tagged with the HW push type. New tokens go to HwTokenDispatcher.
  */
 package com.iqiyi.hwpush.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
@@ -57,31 +58,28 @@
     }
 
     /**
-     * A message that carries both data and a notification goes through both branches in turn. An
-     * empty notification body ends the method without any broadcast.
+     * A message that carries both data and a notification goes through both branches in turn. Data
+     * that cannot be parsed, or a handler that throws, is logged and does not stop the
+     * notification branch. An empty notification body ends the method without a click broadcast.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // 透传消息
-        if (message.getData().length() > 0) {
-            String msg = message.getData();
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-
-            LoginResultHolder.info("HwPushReceiveService", "HW onPushMsg " + msg);
+        String data = message.getData();
+        if (!TextUtils.isEmpty(data)) {
+            LoginResultHolder.info("HwPushReceiveService", "HW onPushMsg " + data);
 
             // step1. 初始化
             PushSdkCore.INSTANCE.init(this, null);
 
             // step2. 格式化
-            PushMessage pushMessage = PushTypeUtils.INSTANCE.parseMessage(msg, pushType, PushDefines.MessageType.MESSAGE_TYPE_PASS_THROUGH);
+            PushMessage pushMessage = parsePassThrough(data);
 
             // step3. 未被处理时广播出去
-            if (!MessageDispatcher.getInstance().dispatch(this, pushMessage.getPayload())) {
-                // Reached only when dispatch returns false. It broadcasts the raw data string, not
-                // the parsed payload.
-                sendPushMsg(this, msg);
+            if (pushMessage == null || !dispatchPassThrough(pushMessage)) {
+                // Reached when parsing failed or dispatch returned false. It broadcasts the raw
+                // data string, which does not depend on the parse.
+                sendPushMsg(this, data);
             }
         }
 
@@ -99,7 +97,12 @@
             PushSdkCore.INSTANCE.init(this, null);
 
             // step2. 格式化
-            PushTypeUtils.INSTANCE.parseMessage(msg, pushType, PushDefines.MessageType.MESSAGE_TYPE_NOTIFICATION);
+            try {
+                PushTypeUtils.INSTANCE.parseMessage(msg, pushType, PushDefines.MessageType.MESSAGE_TYPE_NOTIFICATION);
+            } catch (Exception e) {
+                // The click below carries the raw body, so it goes out all the same.
+                logFailure("HW notification body could not be parsed", e);
+            }
 
             // step3. 广播点击消息
             sendNotificationMsgClick(this, msg);
@@ -114,4 +117,37 @@
         // itself.
         HwTokenDispatcher.handleToken(getApplicationContext(), token);
     }
+
+    /**
+     * Returns null, with the reason logged, when the pass-through data cannot be parsed.
+     */
+    private static PushMessage parsePassThrough(String data) {
+        try {
+            PushMessage pushMessage = PushTypeUtils.INSTANCE.parseMessage(data, pushType, PushDefines.MessageType.MESSAGE_TYPE_PASS_THROUGH);
+            if (pushMessage == null) {
+                LoginResultHolder.info("HwPushReceiveService", "HW pass-through data gave no message");
+            }
+            return pushMessage;
+        } catch (Exception e) {
+            logFailure("HW pass-through data could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a handler took the message. A handler that throws counts as well, since it
+     * may have acted on the message already and a broadcast could deliver it twice.
+     */
+    private boolean dispatchPassThrough(PushMessage pushMessage) {
+        try {
+            return MessageDispatcher.getInstance().dispatch(this, pushMessage.getPayload());
+        } catch (Exception e) {
+            logFailure("HW pass-through handler failed", e);
+            return true;
+        }
+    }
+
+    private static void logFailure(String what, Exception e) {
+        LoginResultHolder.info("HwPushReceiveService", what + "\n" + Log.getStackTraceString(e));
+    }
 }
